When the server has no more rows, every time the list comes to rest at its end it still asks the listener to load more, and the loading footer flashes. Screens need a way to tell the list there is nothing further, and to turn loading back on after a refresh.

Today `onScrollStateChanged` calls `iLoadListener.onLoad` whenever the scroll state becomes `SCROLL_STATE_IDLE`, `lastVisibleItem == totalItemCount`, `isLoading` is false and a listener is set. The only thing that stops repeated loads is `isLoading`, and `loadComplete` clears it. Once the last page has arrived, nothing remembers that. Each later fling to the bottom makes the footer visible again and fires another request. Short lists that fit on one screen are hit hardest. With `onScroll(list, 0, 22, 22)`, `lastVisibleItem` is 0 + 22 = 22, which equals `totalItemCount`, so every idle event loads again.

The list already owns the load-more decision, so the list should also hold the "no more data" fact, rather than making each activity guard `onLoad` itself. If the activity did the guarding, the footer would still be shown before the activity could return early. I'm adding a `hasMore` flag, true by default, and a public `setHasMore(boolean)`. The flag becomes one more condition in the existing `if` in `onScrollStateChanged`. A callback or a footer message would also work, but they need layout ids I have no evidence for. The flag uses only what the file already has.

The default must stay true, so that screens which never call the setter behave exactly as today. The 22-item case above still triggers `onLoad` unless `setHasMore(false)` was called. After that call, the same scroll and idle sequence does nothing and the footer stays hidden.

The setter also hides `footerLoad` when it turns loading off, so the footer is not left showing. It leaves `isLoading` alone, because `loadComplete` still owns that flag. A pull-to-refresh does not reset `hasMore` automatically. The screen should probably call `setHasMore(true)` from its `onReflash` handling, since the first page may grow again, and I'll document that in the setter. A test should cover three things: the default still loads, `false` suppresses `onLoad` at the end, and `true` restores it.

@@ -57,6 +57,11 @@
 	 * call onLoad again.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once the listener has said there are no more rows; idle events at the end of the list
+	 * then no longer call onLoad.
+	 */
+	private boolean hasMore = true;
 	private ILoadListener iLoadListener;
 
 	public interface ILoadListener {
@@ -116,10 +121,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一行时加载更多
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading
-				&& iLoadListener != null) {
+				&& hasMore && iLoadListener != null) {
 			isLoading = true;
 			footerLoad.setVisibility(View.VISIBLE);
 			iLoadListener.onLoad(getTime());
+		}
+	}
+
+	/**
+	 * Tells the list whether more rows can be loaded. With false, resting at the end of the list no
+	 * longer calls onLoad and the loading footer stays hidden, until this is called with true (for
+	 * example after a refresh).
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			footerLoad.setVisibility(View.GONE);
 		}
 	}
 
